A new RegisterDeviceParameters can start with a language and country from two different locales if the default locale changes while it is being created. Both starting values should always describe one locale, with the language named in that locale's own language, so a device never registers with a mismatched pair.

The starting values of language and deviceLocale each call Locale.getDefault() separately. The default locale is process-wide and can be replaced from another thread at any moment, for instance when the user switches language while registration is being prepared. Nothing ties the two reads together. There is a third, hidden read as well: getDisplayLanguage() without an argument looks up the default display locale to decide which language the name is written in. HealowApiHelper puts both getLanguage() and getDeviceLocale() into its request maps, so a mixed pair can reach the server as if it were genuine.

Suppose the default is en-US when language is set and becomes fr-CA before deviceLocale is set. The present lines give "English" with "CA", a pair that matches neither setting. If the switch goes from fr-CA to en-US just after the first Locale.getDefault() returns, language becomes "French" rather than "français", and the country is "US". With a single read, the first case gives "English" and "US" and the second "français" and "CA". An undisturbed en-US default gives "English" and "US" both before and after.

I read the default once in the public no-argument constructor and hand that Locale to a package-private constructor that fills both fields. Keeping the locale in an extra field would also work, but it would leave state on a plain parameter object that nobody needs afterwards. I also don't want to switch to language codes or English names, because the server probably relies on the present form. Passing the same locale to getDisplayLanguage closes the hidden read. The one lasting difference is on a runtime whose display locale is set apart from the general default: the name now follows the general one.

Both fields stay public and assignable, and creating the object without arguments still works. The constructor body runs after the field initialisers, so the other defaults are untouched. A test can build the object with Locale.CANADA_FRENCH while the default is Locale.US and expect "français" and "CA", then check that the no-argument form gives "English" and "US". That pins the pairing without having to provoke a race between threads.

@@ -21,10 +21,24 @@
     public String deviceModel = "";
     public String deviceOS = "";
     public String deviceOSVersion = "";
-    public String language = Locale.getDefault().getDisplayLanguage();
-    public String deviceLocale = Locale.getDefault().getCountry();
+    public String language;
+    public String deviceLocale;
     public String appVersion = "";
     public String bundleId = "";
+
+    public RegisterDeviceParameters() {
+        // Read the default only once, it can change while this object is created.
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Takes the initial language and country from the same locale, with the
+     * language named in that locale's own language.
+     */
+    RegisterDeviceParameters(Locale locale) {
+        this.language = locale.getDisplayLanguage(locale);
+        this.deviceLocale = locale.getCountry();
+    }
 
     public Object dispatch(int code, Object... args) {
         return access(code, args);
